The message detail screen posts the mark-read request every time it is created. A rotation or any other recreation rebuilds the screen from the same intent extra, whose status is still nonzero, so the same message is marked read again and again. The caller is also never told what happened: closing the screen gives no hint that the message it opened is now read, so a list behind it cannot update. The request should go out at most once per opened message, even across recreation, and closing the screen should report the message id and whether a mark-read request was sent.

Today `onCreate` takes the message from the intent under the key "extra_message", fills the date and content views, and calls `loadDetail`. `loadDetail` returns early when the message is missing or its `status` is 0. Otherwise it posts the id, turned into a string by concatenation, to `ServerAPI.ApiPaths.markReadUrl()` through `RequestManager`. Nothing records that the request went out. The message object itself is also left untouched, so its `status` stays nonzero for the whole life of the screen.

The problem comes from how Android recreates activities. After a rotation, a locale change or the process being restored, `onCreate` runs again with the same intent and a non-null `instance` bundle. The code ignores that bundle. It reads the same parcelable extra again, sees the same nonzero status, and posts again. Take a message with id 42 and status 1. Opening it posts id "42" once. Rotating the device posts "42" a second time, and every later rotation adds one more. The server probably tolerates repeated marks, but the requests are wasted, and a message screen that talks to the server each time it turns is wrong.

The second gap shows up on the way out. Both the action-bar back arrow and the system back key just finish the screen, and `setResult` is never called. Whatever opened this screen learns nothing. If it shows unread markers, it has to reload everything or keep showing the message as unread. The screen already knows the two facts a caller needs: which message it showed and whether it asked the server to mark it read. So it should hand them back.

For the first gap, I want a boolean field on the activity that becomes true right after the mark-read request is handed to `RequestManager`. `loadDetail` then returns early when the flag is set, next to the `status==0` check it already has. To make the flag survive recreation, `onSaveInstanceState` stores it in the bundle along with the message itself. `onCreate` reads both back when `instance` is not null, and it falls back to the intent only when the bundle holds no message. Saving the message is not strictly needed, since the intent still carries it, but it lets the restored state be self-contained. It also costs nothing, because `Message` is already a parcelable.

The code suggests another route: set `message.status = 0` after posting and rely on the existing status check. I prefer a separate flag. The status field comes from the server and means something about the message. Overwriting it locally mixes "what the server said" with "what this screen did". It would also make the result sent back to the caller harder to read, because a status of 0 could mean either "was already read" or "we just marked it". With a separate flag the two stay apart, and the result can report exactly whether a request was sent.

One edge case is a request still in flight during recreation. The request is tagged with `mRequestTag`, and the base activity probably cancels tagged requests when the screen is destroyed. So a rotation in the short window before the POST completes could leave the flag true while the request was dropped. I accept that. The worst case is that the message stays unread on the server until the next time it is opened from the list, which is far milder than posting on every rotation. Because the flag is set after `request(...)` returns, an exception thrown while building the request leaves it false, and the next creation retries.

For the result I add a small helper that builds an `Intent` with the message id and the flag, and calls `setResult(RESULT_OK, data)`. When the message is missing, it sets `RESULT_CANCELED`, which matches what the screen returns today. The back arrow in `onClick` calls a finishing method that sets the result and then finishes. The fast-click guard in front of it stays where it is. I also override `onBackPressed` to set the same result before calling super, so the hardware back key and the arrow agree. `setResult` must run before `finish` to take effect, which is why it is not left to `onDestroy` or `onPause`.

The intent key "extra_message" has been a bare literal. I turn it into a public constant with the same value, so callers that already pass the literal keep working and new callers can use the name. The two result keys become public constants as well, since a caller reading the result needs them. The bundle keys stay private because only this class reads them.

The id goes into the result through `putExtra` as the same `message.id` value that `loadDetail` concatenates into a string. `putExtra` has overloads for the primitive types and for serializable objects, so it compiles whatever type `id` has. A caller reading it has to use the getter that matches that type. Callers using plain `startActivity` get no result at all, so for them nothing changes.

Other parts of the program use this activity as the type handed to `SaveErrorListener` and `MessageDetailErrorListener`, and it is also passed to `SaveSuccessListener` and `DetailLoadListener`. Their constructors take the activity as it is now, and nothing in this class that they might touch is renamed or removed. `loadRestaurantDetail`, the `contentEt` lookup and `fillViews` stay as they are. The file header comment describes the back arrow and the mark-read behaviour, so I rewrite it to mention the single request across recreation and the result handed back. The comments in `onCreate` and `loadDetail` also need updating so they match the new early return and the restored state.

Here is how the example runs under the new lines. The user opens message 42 with status 1. `onCreate` gets a null bundle, reads the message from the intent, and `loadDetail` posts "42" and sets the flag. After a rotation, `onSaveInstanceState` has stored the message and the flag as true. The new `onCreate` restores them, and `loadDetail` returns without a request. Pressing back returns `RESULT_OK` with id 42 and the flag true. A message with status 0 posts nothing, and backing out returns its id with the flag false. A screen opened with no extra fills nothing, posts nothing and returns `RESULT_CANCELED`, as it does today.

A test should pin down three things. First, recreating the activity from a saved state after a successful first creation sends no second mark-read request. Second, the result intent on back carries the message id and a true flag when the status was nonzero, and a false flag when it was 0. Third, a launch with no extra still finishes with `RESULT_CANCELED` and sends nothing. A test that recreates the activity twice in a row would also show that the flag keeps its value through more than one save and restore.

The work stays inside this activity. There are no new imports beyond `android.content.Intent`, and the request parameters and the endpoint do not change, so the server sees the same POST it sees today, only no more than once per opened message.

@@ -1,11 +1,14 @@
 /*
  * Shows one message passed in as a parcelable extra, filling in its date and content text. When
- * the message has a nonzero status, its id is posted to the mark-read endpoint. Both fillViews and
- * loadDetail do nothing when the extra is missing. The back arrow, guarded against fast clicks,
- * closes the screen.
+ * the message has a nonzero status, its id is posted to the mark-read endpoint once; the message
+ * and whether that request went out are kept across recreation, so a rotation does not post again.
+ * Both fillViews and loadDetail do nothing when the extra is missing. The back arrow, guarded
+ * against fast clicks, and the back key close the screen and hand the caller a result with the
+ * message id and whether a mark-read request was sent.
  */
 package com.cyberia.tourGuide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,14 +39,32 @@
 	private TextView contentEt;
 	private ActionBar actionBar;
 	Message message;
+	/** Intent extra key under which callers pass the message to show. */
+	public static final String EXTRA_MESSAGE = "extra_message";
+	/** Result extra holding the id of the message shown on this screen. */
+	public static final String EXTRA_RESULT_MESSAGE_ID = "extra_result_message_id";
+	/** Result extra telling the caller whether a mark-read request was sent. */
+	public static final String EXTRA_RESULT_MARKED_READ = "extra_result_marked_read";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MARK_READ_SENT = "state_mark_read_sent";
+	/** True once the mark-read request has been sent for {@link #message}. */
+	private boolean markReadSent;
 	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
 		setContentView(R.layout.activity_guide_message_detail);
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
-		// Null when the intent has no "extra_message" parcelable, which is why fillViews and
-		// loadDetail check for it.
-		message = getIntent().getParcelableExtra("extra_message");
+		// On recreation the message and the mark-read state come from the saved bundle, so the
+		// request is not sent a second time. Otherwise the message comes from the intent and is
+		// null when it has no EXTRA_MESSAGE parcelable, which is why fillViews and loadDetail
+		// check for it.
+		if (instance != null) {
+			message = instance.getParcelable(STATE_MESSAGE);
+			markReadSent = instance.getBoolean(STATE_MARK_READ_SENT, false);
+		}
+		if (message == null) {
+			message = getIntent().getParcelableExtra(EXTRA_MESSAGE);
+		}
 		initActionBar();
 		initViews();
 		fillViews();
@@ -51,10 +72,11 @@
 	}
 	
 	private void loadDetail() {
-		// Only a present message with a nonzero status is posted. A status of 0 or a missing
-		// message sends no request.
+		// Only a present message with a nonzero status is posted, and only once per screen even
+		// when the activity is recreated. A status of 0, a missing message or an earlier request
+		// sends no request.
 		if(message!=null){
-			if(message.status==0){
+			if(message.status==0||markReadSent){
 				return;
 			}
 		}else{
@@ -69,6 +91,7 @@
 		// SaveErrorListener.
 		RequestManager.getInstance().request(Request.Method.POST, url, PlaceholderModel.class, null, new SaveSuccessListener(this),
 				new SaveErrorListener(this), false, params, mRequestTag, true);
+		markReadSent = true;
 	}
 
 	private void initViews() {
@@ -106,7 +129,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.action_bar_left:// 返回
-			finish();
+			finishWithResult();
 			break;
 
 		default:
@@ -114,6 +137,38 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putParcelable(STATE_MESSAGE, message);
+		}
+		outState.putBoolean(STATE_MARK_READ_SENT, markReadSent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		setReadResult();
+		super.onBackPressed();
+	}
+
+	/** Closes the screen after telling the caller which message was shown and whether it was marked read. */
+	private void finishWithResult() {
+		setReadResult();
+		finish();
+	}
+
+	private void setReadResult() {
+		if (message == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_MESSAGE_ID, message.id);
+		data.putExtra(EXTRA_RESULT_MARKED_READ, markReadSent);
+		setResult(RESULT_OK, data);
+	}
+
 	private void loadRestaurantDetail(){
 		// A GET to the shared restaurant-detail path, parsed as HomeRestuarantDetail. The error
 		// listener also receives the URL.
